When a step snapshot has no entries, the total counter on the step page shows the literal text "null" while the progress is set to 0. The recycler view is also asked to scroll to position -1. An empty day should read "0", matching the progress, and should not trigger a pointless scroll.

Today `onChanged` works out the last entry of `snapshotList.items` twice. The first pass produces a nullable `Integer num`, which goes straight into `String.valueOf(num)` for `total5Text`. The second pass produces `lastEntry` for `updateProgress`, falling back to 0. When `items` is null or empty, `num` stays null, so the text view shows "null" while the progress bar gets 0. The two displays disagree, and the user sees a raw "null" on screen. At the end, `scrollToPosition(stepFragment.stepItems.size() - 1)` runs even when `stepItems` is empty, which asks for position -1.

The fix is to look up the last entry once and turn it into a single `lastIndex`, using the same `lastEntry == null ? 0 : lastEntry.index` rule the progress call already uses, then feed that value to both the text and `updateProgress`. Special-casing null only inside `setText` would also work, but it would keep the duplicated lookups, and the two places could drift apart again. Sharing one value keeps the counter and the progress in step by construction. For the scroll, I only need to skip it when `stepItems` is empty; in every other case the target stays the last position.

Examples: with `items` holding entries whose last `index` is 5200, the text reads "5200" and `updateProgress(5200)` runs both today and afterwards. With `items` empty, the text reads "null" today and "0" afterwards, and `updateProgress(0)` is unchanged. The scroll is now skipped where it used to request -1. If `items` is null, `stepItems` is not cleared, so any old items remain and the scroll still targets the last of them, as before.

The unboxing of `lastEntry.index` is the same one the progress call already does, so no new failure mode appears. A test should check that an empty snapshot sets "0" on `total5Text` and never calls `scrollToPosition`. It should also check that a non-empty snapshot shows the last entry's index and scrolls to the final item.

@@ -32,19 +32,12 @@
         TextView textView = ((StepPageBaseBinding) stepFragment.getBinding()).total5Text;
         List<StepEntry> list = snapshotList.items;
         StepEntry lastEntry = null;
-        StepEntry entry;
-        Integer num;
-        if (list != null && !list.isEmpty() && (entry = list.get(list.size() - 1)) != null) {
-            num = entry.index;
-        } else {
-            num = null;
+        if (list != null && !list.isEmpty()) {
+            lastEntry = list.get(list.size() - 1);
         }
-        textView.setText(String.valueOf(num));
-        List<StepEntry> list2 = snapshotList.items;
-        if (list2 != null && !list2.isEmpty()) {
-            lastEntry = list2.get(list2.size() - 1);
-        }
-        stepFragment.updateProgress(lastEntry == null ? 0 : lastEntry.index);
+        int lastIndex = lastEntry == null ? 0 : lastEntry.index;
+        textView.setText(String.valueOf(lastIndex));
+        stepFragment.updateProgress(lastIndex);
         List<StepEntry> list3 = snapshotList.items;
         if (list3 != null) {
             stepFragment.stepItems.clear();
@@ -59,6 +52,8 @@
             }
         }
         stepFragment.stepAdapter.setList(stepFragment.stepItems);
-        ((StepPageBaseBinding) stepFragment.getBinding()).recyclerView.scrollToPosition(stepFragment.stepItems.size() - 1);
+        if (!stepFragment.stepItems.isEmpty()) {
+            ((StepPageBaseBinding) stepFragment.getBinding()).recyclerView.scrollToPosition(stepFragment.stepItems.size() - 1);
+        }
     }
 }
